Status listeners learn very little from this update task. A failed integrity check always arrives as ERROR_INTEGRITY_CHECK_FAILED with no extras, so an unreadable jar or a broken verifier looks the same as a jar the verifier rejected. A panic-file abort and a failure while waiting for iCatch both arrive as a bare ERROR_GENERIC_FAILURE. The UPDATE_READY status names neither the jar that is about to be installed nor its size. Listeners should get a stable reason code, and the exception message where there is one, with every error this task reports. UPDATE_READY should also describe the verified update it is waiting to install.

Today `applyUpdate` builds an `AppcastVerifier` from the public key and calls `verifyJar` on the file it gets from the `UpdateInfo`. It closes the verifier in a `finally` block. An `IOException` is swallowed in a catch whose only content is the comment "Nothing to do", so `verified` stays false. In the `!verified` branch the task logs, reports ERROR_INTEGRITY_CHECK_FAILED with a null bundle and deletes the jar. Two different situations therefore reach the listener as the same bare status. In one, the verifier could not be set up or could not read the file. In the other, the verifier read the jar and rejected it. For someone working out why devices keep failing an update these are very different, and the current code throws away the only evidence, the exception.

`execute` has the same gap. The panic-file abort and the catch around `updateStatus`/`waitForEvent` both call `setStatus` with ERROR_GENERIC_FAILURE and null. A listener cannot tell "an operator dropped a panic file" from "something threw while we were announcing readiness or blocked for the resume signal". The UPDATE_READY bundle carries only `iCatchUpdateReady`, so whatever reacts to it has to find out on its own which file is pending. The task already has that file in hand.

I do not want to change what the task decides. Verification stays as it is. An `IOException` still counts as an integrity failure, the jar is still deleted on failure, and the status codes keep their current values. Only the bundles that go with those statuses gain content. `setStatus` already takes a third argument that is null at every call site here, and it mirrors `UpdateStatus.getHolder().updateStatus(service, status, bundle)`, which gets a real `Bundle`. So the third argument is very probably the extras bundle and is forwarded to listeners. That gives a way to add detail without inventing new status values, which listeners and `UpdateStatus` would also have to learn.

The code itself suggests one alternative: split the integrity failure into new `UpdateStatus` codes. That would touch a type outside this task, and it would break any listener that switches on ERROR_INTEGRITY_CHECK_FAILED today. A reason string under a fixed bundle key is additive. Listeners that ignore bundles keep working. Listeners that want detail read `errorReason` and, where present, `errorMessage`. I publish the keys and reason codes as public constants next to `publicKey`, so listener code can refer to them instead of copying string literals. The existing `"iCatchUpdateReady"` literal stays exactly as it is, because listeners already depend on that spelling.

In `applyUpdate` the catch keeps the exception in a local, `verifyError`, instead of dropping it. The failure branch picks `REASON_VERIFIER_ERROR` when an exception was caught and `REASON_NOT_VERIFIED` otherwise. It passes both to a small static helper, `errorBundle`, which builds the bundle and adds the message only when the throwable and its message are non-null. Some `IOException`s have a null message, and `putString` with a null value would only add a meaningless entry. The `finally` that closes the verifier is untouched, so the existing comment about that stays true. The log line keeps its place before the status report and the `jar.delete()` keeps its place after it.

For UPDATE_READY I need the jar that passed verification. `execute` reaches it only through `update`, which is probably the same `UpdateInfo` that `performUpdate` hands to `applyUpdate`, but I would rather not rely on that. `applyUpdate` already holds the exact `File` it verified, so it records it in a private `verifiedJar` field on success. The field is reset to null at the start of every call, so a failed retry cannot leave a stale path behind. `execute` then adds the absolute path and `length()` when `verifiedJar` is non-null, and always adds `update.isLocal`, which the panic check already reads. If `performUpdate` succeeds without calling `applyUpdate`, which would be unusual, the bundle simply omits the path and size.

The panic-file branch passes `REASON_PANIC_FILE` with no cause. The generic catch passes `REASON_WAIT_FAILED` together with the caught exception. `e.printStackTrace()` stays as it is, so local diagnostics do not change. I also update the comment above the UPDATE_READY bundle to say that it now describes the pending jar.

Two examples. Suppose `new AppcastVerifier` throws an `IOException` with the message "Permission denied". Today the listener gets ERROR_INTEGRITY_CHECK_FAILED with a null bundle and the message is lost. Afterwards it gets the same status with `errorReason` = "verifierError" and `errorMessage` = "Permission denied", and the jar is still deleted. Now suppose a remote update whose verified jar is 1048576 bytes, with no panic file. Today UPDATE_READY carries only `iCatchUpdateReady` = true. Afterwards it also carries `updatePath` set to the jar's absolute path, `updateSize` = 1048576 and `updateLocal` = false, and the task blocks in `waitForEvent` exactly as before.

One change is visible to callers. Error statuses from this task now come with a non-null bundle where they used to come with null. A listener that treated "bundle present" as meaning something specific would notice. That seems unlikely, because the UPDATE_READY path already sends bundles. The constructor and `publicKey` are unchanged, so `UpdateService`'s `new VerifiedInstallTask(this, update, ...)` compiles and behaves as before.

Tests should pin down four things. A verifier `IOException` yields ERROR_INTEGRITY_CHECK_FAILED with reason "verifierError" and the exception message. A clean rejection yields reason "signatureMismatch"-free wording, namely "notVerified", with no message key. The panic path yields "panicFile". A successful verification produces UPDATE_READY with `iCatchUpdateReady`, a path equal to the verified file, its size and the local flag. A further test should check that a failed `applyUpdate` after a successful one clears `verifiedJar`.

@@ -21,6 +21,29 @@
 
     public final String publicKey;
 
+    /** Bundle key with a short, stable reason code attached to the error statuses of this task */
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    /** Bundle key with the message of the exception behind an error status, when there is one */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Bundle key with the absolute path of the verified jar in the UPDATE_READY status */
+    public static final String EXTRA_UPDATE_PATH = "updatePath";
+    /** Bundle key with the size in bytes of the verified jar in the UPDATE_READY status */
+    public static final String EXTRA_UPDATE_SIZE = "updateSize";
+    /** Bundle key telling whether the update waiting to be installed is a local one */
+    public static final String EXTRA_UPDATE_LOCAL = "updateLocal";
+
+    /** The verifier could not be created or could not read the jar */
+    public static final String REASON_VERIFIER_ERROR = "verifierError";
+    /** The verifier read the jar but did not accept it */
+    public static final String REASON_NOT_VERIFIED = "notVerified";
+    /** A panic file stopped the install of a remote update */
+    public static final String REASON_PANIC_FILE = "panicFile";
+    /** Announcing the ready update or waiting for the resume signal failed */
+    public static final String REASON_WAIT_FAILED = "waitFailed";
+
+    /** The jar that passed verification in the last call to applyUpdate, or null */
+    private File verifiedJar;
+
     /**
      * Construct a new task
      * @param service Update service
@@ -38,6 +61,8 @@
     public boolean applyUpdate(UpdateInfo info) {
         File jar = info.getFile();
         boolean verified = false;
+        IOException verifyError = null;
+        verifiedJar = null;
 
         AppcastVerifier verifier = null;
         try {
@@ -46,7 +71,8 @@
             verifier = new AppcastVerifier(publicKey, service);
             verified = verifier.verifyJar(jar);
         } catch (IOException e) {
-            // Nothing to do
+            // Kept so listeners can tell an unreadable jar from a rejected one
+            verifyError = e;
         } finally {
             if (verifier != null) {
                 verifier.close();
@@ -56,8 +82,12 @@
         // On failure the downloaded jar is deleted, so a retry downloads it again.
         if (!verified) {
             Log.e("Security", "Integrity could not be verified");
-            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_INTEGRITY_CHECK_FAILED, null);
+            String reason = verifyError != null ? REASON_VERIFIER_ERROR : REASON_NOT_VERIFIED;
+            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_INTEGRITY_CHECK_FAILED,
+                    errorBundle(reason, verifyError));
             jar.delete();
+        } else {
+            verifiedJar = jar;
         }
 
         return verified;
@@ -73,21 +103,44 @@
         // still stops the install of a remote update.
         if (!update.isLocal && UpdateCheckService.isPanicFilePresent()) {
             Log.w(TAG, "Panic file found, aborting update");
-            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
+            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_GENERIC_FAILURE,
+                    errorBundle(REASON_PANIC_FILE, null));
             return;
         }
 
         // Wait for iCatch's signal to resume the task
         Bundle bundle = new Bundle();
         // The "iCatchUpdateReady" extra tells status listeners that this UPDATE_READY is waiting
-        // for iCatch. The task stays blocked until resumeUpdate() is called.
+        // for iCatch. The task stays blocked until resumeUpdate() is called. The other extras
+        // describe the verified jar that is waiting to be installed.
         bundle.putBoolean("iCatchUpdateReady", true);
+        if (verifiedJar != null) {
+            bundle.putString(EXTRA_UPDATE_PATH, verifiedJar.getAbsolutePath());
+            bundle.putLong(EXTRA_UPDATE_SIZE, verifiedJar.length());
+        }
+        bundle.putBoolean(EXTRA_UPDATE_LOCAL, update.isLocal);
         try {
             UpdateStatus.getHolder().updateStatus(service, UpdateStatus.UPDATE_READY, bundle);
             waitForEvent();
         } catch (Exception e) {
             e.printStackTrace();
-            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_GENERIC_FAILURE, null);
+            UpdateManager.getInstance().setStatus(service, UpdateStatus.ERROR_GENERIC_FAILURE,
+                    errorBundle(REASON_WAIT_FAILED, e));
         }
     }
+
+    /**
+     * Build the extras for an error status
+     * @param reason one of the REASON_ constants
+     * @param cause exception behind the error, or null
+     * @return bundle holding the reason and, when known, the exception message
+     */
+    private static Bundle errorBundle(String reason, Throwable cause) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ERROR_REASON, reason);
+        if (cause != null && cause.getMessage() != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, cause.getMessage());
+        }
+        return bundle;
+    }
 }
